The SMS send label stays locked for 60 seconds after a successful send, but the lock is lost whenever the bind-phone screen is recreated, for example on rotation. The label then comes back enabled and the user can request another code right away. The remaining wait should carry over to the recreated screen so the lock lasts the full interval.

After a successful send, `sendVerifyCode` creates a `VerifyCountDownTimer(60000, 1000)`. Its `onTick` disables `textViewSendVerification`, shows the whole seconds left and greys the label, and `onFinish` restores it. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it. If the activity is destroyed and rebuilt by a configuration change, the new instance starts with no timer. The label inflates in its enabled layout state and nothing re-disables it, so the remaining seconds of the lock are gone. That is the gap: the countdown is tied to one activity instance, not to the send it guards.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. I'll use the standard instance-state path. The timer records the last `millisUntilFinished` it was given. `onSaveInstanceState` stores that value under a private key while it is positive. `onCreate` reads it back after `bindTextWatchers()` and, if it is greater than zero, starts a fresh `VerifyCountDownTimer` for that many milliseconds with the same 1000 ms interval. The new timer reuses the existing `onTick` and `onFinish`, so the label text, colour and enabled state behave exactly as they do after a normal send.

I considered recording an absolute deadline instead of the last tick value. It would be slightly more exact, but it brings in clock handling for very little gain. The last tick is never more than about one interval stale, and a few hundred milliseconds of drift on a 60-second lock does not matter.

One edge case needs care. The final `onTick` before expiry usually leaves a small positive value behind, somewhere under 1000 ms. If that value survived, a screen recreated just after the countdown ended would start a tiny second countdown and flash the label disabled. So `onFinish` resets the recorded value to 0 before restoring the label, and only positive values are saved. When no send has happened, `countDownTimer` is null, nothing is saved, and `onCreate` finds no key. `getLong` then defaults to 0 and no timer starts, so a first launch behaves as it does today. The old instance's timer is still cancelled in `onDestroy`, so only the new timer touches the new views. The first tick of the restored timer is delivered through the main looper after `onCreate` returns, so the label is updated before the user can act on it. Nothing reaches `setResult` or the bind request, so callers that start the screen for a result see no difference.

Example: the label shows 42 after a tick of 42996 ms, and the user rotates the device. Today the recreated screen shows the enabled send label at once, and a tap can trigger another request. With the change, the recreated screen resumes a 42996 ms timer that shows 42 and counts down to re-enabling. A test should rotate during the countdown and check that the label stays disabled with a similar number. It should also rotate after `onFinish` and check that the label stays enabled with no new countdown.

@@ -114,6 +114,25 @@
 		accountService = new AccountRequestUtil();
 
 		bindTextWatchers();
+
+		// Resumes a countdown that was still running when the activity was recreated, so the
+		// send label stays locked for the rest of the interval.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				countDownTimer = new VerifyCountDownTimer(remaining, 1000);
+				countDownTimer.start();
+			}
+		}
+	}
+
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null && countDownTimer.millisLeft > 0)
+			outState.putLong(KEY_COUNTDOWN_REMAINING, countDownTimer.millisLeft);
 	}
 
 	@Override
@@ -387,22 +406,29 @@
 		}
 
 		/**
-		 * Restores the send label to its enabled state, original text and main colour once the
-		 * countdown ends.
+		 * Milliseconds left at the latest tick, saved with the instance state; 0 once finished.
 		 */
+		private long millisLeft;
+
+		/**
+		 * Clears the remaining time and restores the send label to its enabled state, original
+		 * text and main colour once the countdown ends.
+		 */
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			textViewSendVerification.setEnabled(true);
 			textViewSendVerification.setText(getString(R.string.regist_send_verification));
 			textViewSendVerification.setTextColor(getResources().getColor(R.color.app_main_color));
 		}
 
 		/**
-		 * Shows whole seconds left by integer division, so 59400 ms displays 59, and keeps the
-		 * label disabled and grey until onFinish.
+		 * Records the time left, shows whole seconds left by integer division, so 59400 ms
+		 * displays 59, and keeps the label disabled and grey until onFinish.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			textViewSendVerification.setEnabled(false);
 			textViewSendVerification.setText(getResources().getString(R.string.register_hint_timer, millisUntilFinished / 1000));
 			textViewSendVerification.setTextColor(getResources().getColor(R.color.hint_text_color));
